A screen that shows the result of the wallet queries has to implement six separate failure callbacks: card info failed, no default payment, card not opened, no NFC, account mismatch and CPLC failed. A screen that only wants to show a message must write six near-identical methods and keep track of the reason itself. Let a screen choose to receive all six failures in one place, told which failure it was and given the returned result where there is one. Screens that handle the failures separately today must keep compiling and behave exactly as before.

The View in this contract describes the wallet queries by outcome, with one method for each. Its comment counts four outcomes that carry no data, namely queryNonDefaultPayment, queryNonNFC, queryAccountInconsistent and queryCplcFail, and two that pass a HuaweiPayBean along, getQueryTrafficCardInfoFail and getQueryCardDidNotOpen. That makes six ways to hear that a query does not work out. All of them are abstract, so every screen that is a View has to write all six.

The need comes from what the method names do and do not give a screen. The reason for a failure exists only as the name of the method that is called. A screen that wants to treat the six alike, say by hiding the card area and showing a line of text, has no value to switch on or keep. It has to invent its own code for the reason and feed it from six small bodies. That mapping belongs to the contract, because the contract is what defines the set of outcomes.

I want this to be a choice for the screen. MobileCardRideFragment already implements callbacks of this View, and MobileCardPresenter is typed on MobileCardInfoContract.View. A new abstract method on View would stop every existing implementer from compiling. So View keeps its methods exactly as they are, and the new behaviour goes into a nested interface that extends it, PayQueryView, with a single abstract method, payQueryFail.

The other route is to give the six methods default bodies on View itself and add a default payQueryFail that does nothing. It would compile for everyone, but it weakens the contract: a screen that forgets queryNonNFC would silently show nothing, where today the compiler complains. With the separate interface, a plain View still has to answer all six, and a PayQueryView has to answer the one that replaces them. Neither can lose a failure by omission.

An abstract adapter class is the usual alternative to default methods, but it does not suit a contract whose View is normally a fragment or an activity, since such a class already spends its one superclass on the platform or on a project base class. Default methods on an interface leave that free. They do require Java 8 language support in the module's build settings, and that still has to be checked before this goes in.

For the reason I use an enum, PayQueryFailure, with one constant for each of the six callbacks. Integer codes would match the style of the type argument on getSeCardSuccess, but they would let a screen pass or compare any number. An enum closes the set and works directly in a switch. I name the constants after the outcome and note beside each one which callback it stands for, so a reader can go from one to the other without guessing.

The second argument of payQueryFail is the HuaweiPayBean. The two callbacks that receive one hand it over untouched, and the four that carry nothing pass null. I prefer null to an empty bean, because an empty bean would look like an answer from the wallet. The comment on the method says so. A screen should test the bean before reading it in every case, as the two forwarding methods pass on whatever they are given, null included.

Take a device without NFC, where the presenter calls queryNonNFC() on its view. Under the present lines the screen must have its own queryNonNFC body, and nothing but that method's name says what happened. With a PayQueryView the same call arrives as payQueryFail(PayQueryFailure.NO_NFC, null). If instead the presenter calls getQueryCardDidNotOpen(bean), the screen receives payQueryFail(PayQueryFailure.CARD_NOT_OPEN, bean) with the very same object. The presenter makes the same calls in both cases and does not need to know which kind of screen it has.

Because the six bodies are defaults, a screen can still override one of them. If it wants a dedicated dialog for an inconsistent account, it overrides queryAccountInconsistent, and the other five continue to reach payQueryFail. The same rule matters when an existing screen moves over: its own methods win over the interface defaults, so payQueryFail stays quiet for any callback the class still overrides. Whoever migrates a screen has to remove those overrides, or the single callback never fires for them.

I leave the success callbacks alone. The card info result and the CPLC result are of different types, HuaweiPayBean and HuaweiPayQueryCplcInfo, and a screen does different things with each, so merging them would only force a cast. The failures of the AID and applet steps also stay out: they belong to the secure-element flow, and folding them in would turn a clear set of wallet outcomes into a general error channel.

Some comments need care. The one on the contract says that the nested types declared here hide the inherited ones, which would no longer hold for every nested type, so it should speak of Model, View and Presenter only and mention the two new types separately. The View comment should point to the combined form, and the two presenter queries, queryTrafficCardInfo and queryCplc, should say where their failures can arrive, since that is where someone writing a new screen probably starts reading.

A test can implement PayQueryView with a recorder, call each of the six failure methods once, and check that payQueryFail runs exactly once per call with the matching constant. It should pin the same bean instance for the two that carry one and null for the other four. A further case should override a single callback and check that payQueryFail is not called for it. Compiling the existing fragment and presenter unchanged is the remaining check, as it shows that View itself asks for nothing new.

@@ -27,9 +27,9 @@
 import java.util.List;
 
 /**
- * As in CardInfoContract, the nested types declared here hide those inherited from
- * ExceptionOrderContract. That is why Model, View and Presenter each redeclare the exception-order
- * method themselves.
+ * As in CardInfoContract, the Model, View and Presenter declared here hide those inherited from
+ * ExceptionOrderContract. That is why each of the three redeclares the exception-order method
+ * itself. PayQueryFailure and PayQueryView are this contract's own additions.
  */
 public interface MobileCardInfoContract extends ExceptionOrderContract{
 
@@ -55,10 +55,30 @@
     }
 
     /**
+     * The reason handed to PayQueryView.payQueryFail. There is one constant for each failure
+     * callback of the wallet queries in View.
+     */
+    enum PayQueryFailure {
+        //运营卡信息查询失败，对应getQueryTrafficCardInfoFail
+        TRAFFIC_CARD_INFO,
+        //没有默认支付，对应queryNonDefaultPayment
+        NO_DEFAULT_PAYMENT,
+        //卡未开通，对应getQueryCardDidNotOpen
+        CARD_NOT_OPEN,
+        //不支持NFC，对应queryNonNFC
+        NO_NFC,
+        //账户不一致，对应queryAccountInconsistent
+        ACCOUNT_INCONSISTENT,
+        //查询CPLC失败，对应queryCplcFail
+        CPLC
+    }
+
+    /**
      * getSeCardSuccess pairs an int type with a HuaweiTrafficCardInfo, and getMyAppletsSuccess has
      * no quota count. Four Huawei Pay outcomes carry no data (queryNonDefaultPayment, queryNonNFC,
      * queryAccountInconsistent and queryCplcFail). getQueryTrafficCardInfoFail and
-     * getQueryCardDidNotOpen pass the HuaweiPayBean along.
+     * getQueryCardDidNotOpen pass the HuaweiPayBean along. A screen that wants these six failures
+     * in one callback implements PayQueryView instead.
      */
     interface View extends MvpView {
         //获取SEid成功
@@ -118,6 +138,46 @@
     }
 
     /**
+     * A View that receives the six wallet query failures through payQueryFail. Each of the six
+     * callbacks forwards there with its own PayQueryFailure. A screen may still override one of
+     * them to handle that failure separately, and payQueryFail is then not called for it.
+     */
+    interface PayQueryView extends View {
+        //查询失败的统一回调，没有返回数据的失败huaweiPayBean为null
+        void payQueryFail(PayQueryFailure failure, HuaweiPayBean huaweiPayBean);
+
+        @Override
+        default void getQueryTrafficCardInfoFail(HuaweiPayBean huaweiPayBean) {
+            payQueryFail(PayQueryFailure.TRAFFIC_CARD_INFO, huaweiPayBean);
+        }
+
+        @Override
+        default void queryNonDefaultPayment() {
+            payQueryFail(PayQueryFailure.NO_DEFAULT_PAYMENT, null);
+        }
+
+        @Override
+        default void getQueryCardDidNotOpen(HuaweiPayBean huaweiPayBean) {
+            payQueryFail(PayQueryFailure.CARD_NOT_OPEN, huaweiPayBean);
+        }
+
+        @Override
+        default void queryNonNFC() {
+            payQueryFail(PayQueryFailure.NO_NFC, null);
+        }
+
+        @Override
+        default void queryAccountInconsistent() {
+            payQueryFail(PayQueryFailure.ACCOUNT_INCONSISTENT, null);
+        }
+
+        @Override
+        default void queryCplcFail() {
+            payQueryFail(PayQueryFailure.CPLC, null);
+        }
+    }
+
+    /**
      * getSeCardData takes an int type and the SE ID, and that type comes back in getSeCardSuccess.
      * getAidMyApplets takes the same seId and cardType as getMyApplets. toCardInfo takes the same
      * HuaweiTrafficCardInfo type the View receives.
@@ -136,6 +196,7 @@
         //查看我的SE应用
         void getMyApplets(String seId, String cardType);
         //华为pay运营卡信息
+        //失败时回调View中对应的失败方法，PayQueryView默认统一到payQueryFail
         void queryTrafficCardInfo(IHwTransitOpenService mIHwTransitOpenService);
         //下载乘车码成功后申领卡
         void getAidMyApplets(String seId, String cardType);
@@ -144,6 +205,7 @@
         //获取地理位置
         void toCardInfo(HuaweiTrafficCardInfo trafficCardInfo);
         //查询CPLC
+        //失败时回调queryCplcFail，PayQueryView默认统一到payQueryFail
         void queryCplc(IHwTransitOpenService mIHwTransitOpenService);
         //查询异常订单
         void checkExceptionOrder(String paName, String seId, int orderType);
